The coupon list can only be changed one checkbox at a time, and the only record of what is picked is the shared selection map of type → (child position → group). Every screen that shows this list has to turn those positions back into coupons itself, and there is no way to drop all picks at once, for example when the user chooses not to use any coupon. The adapter should be able to return the coupons currently picked, and clear every pick in one step. Clearing should report each dropped coupon to the selection listener as unchecked and redraw the rows, the same way a tap does.

Today the selection lives in selectedCoupons, a map from coupon type to a small map of child position to group position. A tap on a row checkbox replaces the entry for the coupon's type, updates selectedType, calls listener.onCouponChecked and redraws. That is the only write path. Nothing in the adapter reads the map back as coupons. A caller that wants the picked beans has to know that group 0 means the general list, group 1 the reserve list and anything else the park list, and repeat that lookup itself.

Several order screens hand their own map in through setSelectedCoupons and set the reserve and park counts right after. So this lookup is probably duplicated in each of them. Nothing offers a way to undo every pick either. Unticking each checkbox by hand is the only route.

I want two public operations. The first resolves the picks to UserCouponBean objects. The second empties the selection, tells the listener and redraws. Both rest on the same group-to-list mapping that getChildView already uses. So I move that mapping into one private helper, and getChildView and the new reader both call it. Then the two cannot drift apart.

The mapping in getChildView is currently a nested if/else over a local that starts as null. The helper returns generalCoupons for 0, reserveCoupons for 1 and parkCoupons otherwise. This keeps the "any other group is park" rule that the getChildView comment describes.

For the reader I walk every inner map in selectedCoupons.values(). Each entry's value is a group and its key is a child position. I skip an entry whose key or value is null, and one whose position falls outside the resolved list. Callers seed the map themselves, so a stale position is possible after the lists are rebuilt, and I would rather leave it out than throw IndexOutOfBoundsException.

If selectedCoupons was never set, the reader returns an empty list. The result order follows the map's own iteration order, so I document it as the map's iteration order. Entries the adapter writes hold exactly one position per type. A map seeded by a caller could hold more, so I describe the result as one coupon per entry rather than promising one per type.

For clearing, I copy the picked coupons before touching the map, so the listener gets the real beans. Then I call selectedCoupons.clear() in place rather than assigning a new map. setSelectedCoupons documents that the caller's map reflects later picks, and clearing has to keep that promise. I reset selectedType to "". With the map empty, the stacking badge test already takes the selectedCoupons.size() == 0 branch, so the badge returns on every row whenever both reserve and park coupons exist. The next pick overwrites selectedType anyway.

I then report each copied coupon with isChecked false, in the same order the reader gives. This matches the tap path, where the listener runs after the map is updated and before notifyDataSetChanged. Like that path, it needs a non-null listener. When nothing is picked, or the map is unset, clearing returns early: no listener calls and no redraw.

A worked case: reserveCoupons has 6 beans, parkCoupons has 3, and the map is {"1": {2→1}, "2": {0→2}}. Today a caller has nothing to call and must decode this itself. With the reader it gets reserveCoupons.get(2) and parkCoupons.get(0). Clearing leaves the map empty and selectedType at "". It calls onCouponChecked twice with false and redraws, so both checkboxes render unchecked because map is null for each type.

A stale map of {"2": {5→2}} with the same 3 park coupons gives an empty list from the reader, not a crash. Clearing then empties the map, but the listener hears nothing, since no bean could be resolved.

Comments need care. The class header should mention the new read-back and clear operations. The selectedType field comment lists when the hint changes, so it must add the clear case. The setSelectedCoupons comment should say the map also changes in place on a clear. The getChildView javadoc about picking the list by group stays accurate.

A test should pin down four things. The reader resolves positions through the right list for groups 0, 1 and 2. It skips out-of-range entries. Clearing empties the caller's own map instance. The listener receives false once per resolved pick and nothing when the map is already empty.

@@ -4,7 +4,8 @@
  * of groups 1 and 2 must be set through the setters before rows are bound, since getChildrenCount
  * and getChildView read them. A tap on a row checkbox rewrites the shared selection map and the
  * selectedType hint, reports the change to the listener and redraws every row. The show-more
- * toggle changes its group's visible count and then redraws.
+ * toggle changes its group's visible count and then redraws. Callers can read the picked coupons
+ * back as beans and can drop every pick at once, which is reported like a tap.
  */
 package com.dratavik.parkingwe.adapter;
 
@@ -45,8 +46,8 @@
     private int parkCount;
     /**
      * Type that can still be stacked with the current pick. It becomes the other type after a
-     * first pick, empty once two types are picked, and the unchecked type after an uncheck. Empty
-     * matches no coupon type.
+     * first pick, empty once two types are picked, the unchecked type after an uncheck, and empty
+     * again after clearSelection. Empty matches no coupon type.
      */
     private String selectedType = "";
     /**
@@ -133,17 +134,7 @@
         final ImageView ivSuperpose = ViewFinder.findViewCached(view, R.id.park_coupon_superpose);
         final TextView tvRemark = ViewFinder.findViewCached(view, R.id.park_coupon_remark);
         final CheckBox tvMore = ViewFinder.findViewCached(view, R.id.park_coupon_more);
-        List<UserCouponBean> coupon = null;
-        if (groupPosition == 0) {
-            coupon = generalCoupons;
-        } else {
-            if (1 == groupPosition) {
-                coupon = reserveCoupons;
-            }else {
-                coupon = parkCoupons;
-            }
-        }
-        final UserCouponBean userCoupon = coupon.get(childPosition);
+        final UserCouponBean userCoupon = getCouponList(groupPosition).get(childPosition);
         // && binds tighter than ||, so the toggle shows on the last visible reserve row when both
         // reserve and park lists are non-empty and there are over four reserve coupons. It also
         // shows on the last visible park row when there are over four park coupons. Example: six
@@ -262,7 +253,63 @@
     }
 
     /**
-     * The adapter changes this map in place, so the caller's map reflects later picks.
+     * Maps a group to its list: 0 general, 1 reserve, any other park.
+     */
+    private List<UserCouponBean> getCouponList(int groupPosition) {
+        if (groupPosition == 0) {
+            return generalCoupons;
+        }
+        return 1 == groupPosition ? reserveCoupons : parkCoupons;
+    }
+
+    /**
+     * Resolves the selection map to coupons, one per child/group entry, in the map's iteration
+     * order. Entries whose position no longer fits their group's list are skipped. Returns an
+     * empty list when no selection map has been set.
+     */
+    public List<UserCouponBean> getSelectedCoupons() {
+        List<UserCouponBean> result = new ArrayList<>();
+        if (selectedCoupons == null) {
+            return result;
+        }
+        for (Map<Integer, Integer> childGroupChecks : selectedCoupons.values()) {
+            if (childGroupChecks == null) {
+                continue;
+            }
+            for (Map.Entry<Integer, Integer> entry : childGroupChecks.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                List<UserCouponBean> coupons = getCouponList(entry.getValue());
+                int childPosition = entry.getKey();
+                if (childPosition >= 0 && childPosition < coupons.size()) {
+                    result.add(coupons.get(childPosition));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every pick from the shared selection map, reports each dropped coupon to the listener
+     * as unchecked and redraws. Does nothing when nothing is picked.
+     */
+    public void clearSelection() {
+        if (selectedCoupons == null || selectedCoupons.isEmpty()) {
+            return;
+        }
+        List<UserCouponBean> cleared = getSelectedCoupons();
+        selectedCoupons.clear();
+        selectedType = "";
+        for (UserCouponBean couponBean : cleared) {
+            listener.onCouponChecked(couponBean, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter changes this map in place, on picks and on clearSelection, so the caller's map
+     * reflects both.
      */
     public void setSelectedCoupons(Map<String, Map<Integer, Integer>> selectedCoupons) {
         this.selectedCoupons = selectedCoupons;
